The field headers of an uploaded form are not read reliably. A header line longer than the read buffer is treated as several lines, so a piece can be stored as a bogus header or taken as the blank line that ends the headers. A header folded onto a line starting with a space or tab is dropped or misparsed, which can lose the file name. Header values are always decoded with the platform's default charset, so non-ASCII file names come out garbled. Headers should be read as whole, unfolded lines, and callers should be able to name the form's charset.

Today both the preamble scan in the constructor and the header loop in `getNextFormData` call `readLine` with a buffer of `BUFFER_SIZE` bytes and treat each result as one line. The comment on that constant already says a longer line comes back in pieces, and nothing above `readLine` joins those pieces again. For field data this may be fine, since the data is copied through in whatever chunks arrive. For headers it is not, because every piece goes through `trimLine` and is then read as a complete header line.

The failure is sharpest at the buffer edge. Take a `Content-Disposition` line of 8191 bytes followed by "\r\n". `readLine` fills 8192 bytes, sees that the last byte is '\r' and gives it back, so it returns 8191 bytes. The next call returns just "\r\n", `trimLine` turns that into an empty string, and `getNextFormData` decides the headers are over. The real blank line is then left in the stream as the first line of the field's data. Longer lines fail in other ways. The tail piece is parsed as a header of its own if it contains a colon. If the line's length lands on the buffer edge again, the tail can again be just "\r\n".

Folding is the second gap. Body part headers follow the old mail header rules, so a header may continue on a line that starts with white space. Consider "Content-Disposition: form-data; name="f";" followed by a tab and `filename="C:\x"`. The second line has a colon after position 0, so today it becomes a header named `filename="c`, and the real `content-disposition` value has no file name. Without the colon, the continuation is silently dropped. Either way the caller probably treats the upload as a plain field.

The third gap is decoding. `new String(buf, 0, result)` uses the platform default. A browser sends the file name in the charset of the page that holds the form. So a UTF-8 name with the bytes C3 A9 becomes two characters on a platform whose default is ISO-8859-1. The caller knows the page's charset, and the parser has no way to be told it.

I want one place that returns a whole line, so I plan a private helper that calls `readLine` repeatedly and stops after a piece ending in '\n' or at the end of the input. It returns the joined bytes, or null if nothing was read. Keeping `readLine` unchanged matters. Other code in the package probably calls it with its own buffers, and its piecewise contract, including the held-back '\r' and the closing-boundary rewrite in `checkClosingBoundary`, is what lets field data end cleanly. The helper sits on top of that contract. It inherits the rewrite too, so a closing boundary still sets `finished`.

I considered simply enlarging `BUFFER_SIZE`. That only moves the edge, since a header line can still be longer than the buffer. A helper that accumulates pieces into a `ByteArrayOutputStream` removes the edge. To keep memory bounded on a line that never ends, it keeps only the first `MAX_LINE_LENGTH` bytes, set at 65536, and still reads and drops the rest of the line. That way the next call starts at the next line rather than in the middle of this one. A header that long is not meaningful anyway, and the truncated value is still the line's own text.

The header loop then works on whole lines. A line whose first character is a space or tab, coming after a recognised header, is appended to that header's value. The previous value and the trimmed continuation are joined with one space, so "form-data; name="f";" and `filename="C:\x"` give `form-data; name="f"; filename="C:\x"`. Replacing the fold with a single space is a slight simplification of strict unfolding, but header values are already trimmed today, so exact white space was never kept. A white-space-only line contributes nothing, just as today, where it has no colon and is ignored. It still does not end the headers, because `trimLine` leaves its spaces in place.

I track the last header name in a local. A header line sets it. A line without a colon, or one starting with a colon, is still ignored, and it also clears the name, so a folded line after it has nothing to attach to. In that case the indented line falls through to the colon check exactly as today. So " foo: bar" at the start of a block is still stored as `foo`. Names are still trimmed and lower-cased, and a repeated name still keeps its last value, now with any folded lines that follow it.

For the charset I add a constructor taking the stream and a charset name. The existing one-argument constructor delegates with null, which keeps the default-charset behaviour, so `new MultiForm(request.getInputStream())` still compiles and decodes as before. The name is checked once, up front, by decoding an empty array. An unknown charset then throws `UnsupportedEncodingException`, an `IOException` the constructor already declares, instead of failing at the first field. Header lines are decoded through a small instance helper that uses the charset when one was given.

The preamble scan also switches to whole lines, but I keep its decoding on the default charset. The boundary is ASCII, and `checkClosingBoundary` compares and rewrites bytes using default conversions. Decoding the boundary differently from that comparison would only open a mismatch. Whole lines help here too. Today a preamble line of 8192 'x' bytes followed by "--foo" on the same line yields a second piece "--foo\r\n", which is taken as the boundary. With joined lines the whole line starts with 'x' and is skipped. A line that does start with "--" is still accepted as before.

Edge cases worth checking follow. Input that ends in the middle of a line without '\n' returns what was read, as `readLine` does today, and the next call returns null, so "input that ends inside a header block gives null" still holds. A piece held back because it ended in '\r' starts the next piece with that '\r', and the join puts it back in place. A truncated line may not end in a line break, and `trimLine` leaves it alone. The blank-line test and the construction of `FormData` with `input`, `boundary` and the table are unchanged. So the field is still positioned at its data, now at the right place.

The comments need to follow. The `BUFFER_SIZE` note stays true for `readLine`, and I add that header and preamble lines are joined. The doc of `getNextFormData` should mention whole lines and folding. The inline comment about ignored lines has to say that they also end a fold. The new constructor documents the charset parameter.

Tests should pin down the 8191-byte header followed by CRLF, showing that headers continue to the real blank line and the data starts cleanly. They should cover a header far past `MAX_LINE_LENGTH`, showing that it is truncated and the next header is still read. They should cover a tab-folded file name with a colon in it, and a white-space-only line inside the block. A UTF-8 file name should be tested with and without the charset argument, and an unknown charset should fail at construction. Finally, the closing boundary after the last field should still make `getNextFormData` return null.

@@ -1,6 +1,7 @@
 package seldabex.servletexec;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -13,27 +14,54 @@
 
 public class MultiForm {
      /**
-      * A line longer than this comes back from readLine in pieces.
+      * A line longer than this comes back from readLine in pieces. Preamble
+      * and header lines are joined again before they are looked at.
       */
      private static final int BUFFER_SIZE = 8192;
 
+     /**
+      * Preamble and header lines are read whole, but only this many bytes of
+      * a line are kept; the rest of the line is read and dropped.
+      */
+     private static final int MAX_LINE_LENGTH = 65536;
+
      private FormInputStream input;
      private String boundary;
+     private String charset;
      private boolean initPassed = false;
 
      /**
-     *** Reads the first boundary line of the body.
+     *** Reads the first boundary line of the body.  Header values are decoded
+     *** with the platform's default charset.
      *** @see #getInitPassed
      **/
      public MultiForm(InputStream in) throws IOException {
-          byte[] buf = new byte[BUFFER_SIZE];
-          int result;
-
+          this(in, null);
+     }
+
+     /**
+     *** Reads the first boundary line of the body.  Header values, such as the
+     *** file name of an upload, are decoded with <CODE>charset</CODE>, which is
+     *** normally the charset of the page holding the form.
+     *** @param charset A charset name, or <CODE>null</CODE> for the platform's default.
+     *** @exception java.io.UnsupportedEncodingException if the charset is unknown.
+     *** @see #getInitPassed
+     **/
+     public MultiForm(InputStream in, String charset) throws IOException {
+          byte[] raw;
+
+          if (charset != null) {
+               // an unknown name fails here rather than at the first field
+               new String(new byte[0], charset);
+          }
+          this.charset = charset;
           input = new FormInputStream(in);
 
           // skip any preamble up to the first boundary
-          while ((result = readLine(input, buf, 0, buf.length)) != -1) {
-               String line = trimLine(new String(buf, 0, result));
+          while ((raw = readWholeLine(input)) != null) {
+               // The boundary is ASCII and is compared with default conversions, so
+               // preamble lines keep the default charset.
+               String line = trimLine(new String(raw));
                // Preamble lines are skipped. The boundary is kept with its leading "--". With no
                // such line, initPassed stays false and no field is returned.
                if (line.startsWith("--") && line.length() > 2) {
@@ -55,7 +83,9 @@
 
      /**
      *** Reads the headers of the next field.  The data of the previous field
-     *** must have been read or flushed.
+     *** must have been read or flushed.  Each header line is read whole, however
+     *** long it is, and a line starting with a space or tab continues the header
+     *** before it.
      *** @return The next field, positioned at its data, or <CODE>null</CODE>
      *** after the closing boundary.
      **/
@@ -65,21 +95,37 @@
           }
 
           Hashtable headers = new Hashtable();
-          byte[] buf = new byte[BUFFER_SIZE];
-          int result;
-
-          while ((result = readLine(input, buf, 0, buf.length)) != -1) {
-               String line = trimLine(new String(buf, 0, result));
+          String lastName = null;
+          byte[] raw;
+
+          while ((raw = readWholeLine(input)) != null) {
+               String line = trimLine(decode(raw));
                // The blank line ends the headers, so the returned field starts at its data.
                if (line.length() == 0) {
                     return new FormData(input, boundary, headers);
                }
 
+               char first = line.charAt(0);
+               if ((first == ' ' || first == '\t') && lastName != null) {
+                    // A folded line joins the previous header's value, with its leading
+                    // white space taken as a single space.
+                    String value = (String) headers.get(lastName);
+                    String rest = line.trim();
+                    if (rest.length() > 0) {
+                         headers.put(lastName, value.length() == 0 ? rest : value + " " + rest);
+                    }
+                    continue;
+               }
+
                int colon = line.indexOf(':');
                if (colon > 0) {
                     // Header names are lower-cased, and a repeated name keeps its last value.
-                    // Lines with no colon, or starting with one, are ignored.
-                    headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+                    lastName = line.substring(0, colon).trim().toLowerCase();
+                    headers.put(lastName, line.substring(colon + 1).trim());
+               } else {
+                    // Lines with no colon, or starting with one, are ignored, and a folded
+                    // line after them has nothing to continue.
+                    lastName = null;
                }
           }
           // Input that ends inside a header block gives null.
@@ -88,6 +134,8 @@
 
      /**
      *** Reads a line, up to and including the '\n', or <CODE>len</CODE> bytes.
+     *** A longer line comes back in pieces; the form joins them again for
+     *** preamble and header lines.
      *** The closing boundary of a <CODE>MultiForm</CODE> is returned as a plain
      *** boundary line, so that the data of the last field ends like the others.
      *** @return The number of bytes read, or -1 at the end of the input.
@@ -118,6 +166,30 @@
           return count;
      }
 
+     /**
+      * Reads one whole line, up to and including the '\n', however many pieces
+      * readLine returns it in. Only the first MAX_LINE_LENGTH bytes are kept.
+      * @return The line, or null at the end of the input.
+      */
+     private static byte[] readWholeLine(FormInputStream in) throws IOException {
+          ByteArrayOutputStream line = new ByteArrayOutputStream();
+          byte[] buf = new byte[BUFFER_SIZE];
+          boolean any = false;
+          int result;
+
+          while ((result = readLine(in, buf, 0, buf.length)) != -1) {
+               any = true;
+               int keep = Math.min(result, MAX_LINE_LENGTH - line.size());
+               if (keep > 0) {
+                    line.write(buf, 0, keep);
+               }
+               if (buf[result - 1] == '\n') {
+                    break;
+               }
+          }
+          return any ? line.toByteArray() : null;
+     }
+
      private static String trimLine(String line) {
           int end = line.length();
           if (end > 0 && line.charAt(end - 1) == '\n') {
@@ -127,6 +199,11 @@
                end--;
           }
           return line.substring(0, end);
+     }
+
+     // header lines are decoded with the form's charset, or the default one
+     private String decode(byte[] raw) throws IOException {
+          return charset == null ? new String(raw) : new String(raw, charset);
      }
 
      private static class FormInputStream extends BufferedInputStream {
